The serial-check, email-check and QR-code addresses carry one fixed sample value as their last part, so any caller that checks a real serial or email must cut the string apart by hand and remember to encode the value. A wrong cut or a raw "@", "+" or space makes a broken request. The class should build these three addresses for any given value, correctly encoded. The existing constants should keep their current values.

Today URL_CHECK_SERIAL ends in "/existsserial/serial/abcdefghijklmnop" and URL_CHECK_EMAIL ends in "/existsemail/email/user@mail.example". URL_QRCODE ends in "?a=abcdefghijklmnop". The comment above them says the value being checked sits inside the constant itself. So each constant is good for exactly one serial or one email. Any real check has to take the constant, find where the sample value starts, and splice in another one. Nothing here does that, and nothing here encodes the value. An email such as "someone+tag@mail.example" put raw into a path loses its meaning, because "+" and "@" are not plain path characters.

I keep the three constants exactly as they are. The QR-code test feeds URL_QRCODE through a capture activity and compares the result against the same constant, so its value must not move. Splitting the constants into a shared base plus suffixes would also mean adding a new address literal, and I do not want that. Instead I add public static builders that take the template from the existing constant. For the two path-style endpoints, a helper keeps everything up to and including the last '/' and appends the encoded value. For the QR code, the cut is after the first '='. There is only one query parameter, so indexOf('=') lands right after "a".

For encoding I use URLEncoder with "UTF-8" rather than the Charset overload. The app is probably on Android, and that overload is not available on older API levels. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. That matches the file's plain style and avoids forcing a checked exception on callers. URLEncoder is built for form data and turns a space into "+". In a path segment a server would read that "+" as a literal plus sign. So I replace "+" with "%20" after encoding. A real plus in the input is already "%2B" by then, so only spaces are affected. In the query string "%20" decodes to a space just as well, so one encode helper serves all three builders.

Some examples: checkEmailUrl("someone+tag@mail.example") gives the email path ending in "/existsemail/email/someone%2Btag%40mail.example". checkSerialUrl("AB12 34") ends in "/existsserial/serial/AB12%2034". qrCodeUrl("abcdefghijklmnop") gives back exactly URL_QRCODE, because those letters need no encoding. The same holds for checkSerialUrl with the sample serial. checkEmailUrl with the sample email differs from URL_CHECK_EMAIL only in "@" becoming "%40". That is deliberate, and it is still the same value once the server decodes it.

A null value makes URLEncoder throw a NullPointerException. That is the honest result for a missing serial, and I add no guard. I also fix the header comment, which says the class holds constants only. I fix the comment over the serial and email constants too, so it explains that the embedded value is a sample and points to the builders. No caller has to change. ProductActivity and the server test base keep using their constants unchanged.

A test should check three things. First, each builder returns its constant unchanged for the sample value where no encoding applies. Second, "@", "+", "/" and a space come out as "%40", "%2B", "%2F" and "%20". Third, a value containing "/" cannot add an extra path segment.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed endpoint addresses for the app's HTTP calls: account, product, app configuration,
- * code lookup, feedback, payment, shipping, profile and banner requests. Constants only, with no
- * instance state.
+ * code lookup, feedback, payment, shipping, profile and banner requests. Constants plus static
+ * builders for the endpoints that carry a serial or email, with no instance state.
  */
 package com.seltevo.faslink.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrls {
 
@@ -25,8 +28,9 @@
      */
     public final static String URL_GET_DTC_DETAIL = "https://vendor.example/api/public/index/code/getmlcode";
     /**
-     * These two carry the serial or email being checked as the last path segment inside the
-     * constant itself.
+     * These two carry a sample serial or email as the last path segment, and the QR code address
+     * carries a sample serial as its query value. Use checkSerialUrl, checkEmailUrl and qrCodeUrl
+     * to build the address for a real value.
      */
     public final static String URL_CHECK_SERIAL = "http://vendor.example/api/public/index/user/existsserial/serial/abcdefghijklmnop";
     public final static String URL_CHECK_EMAIL = "http://vendor.example/api/public/index/user/existsemail/email/user@mail.example";
@@ -53,4 +57,37 @@
     public final static String URL_UPDATE_PAYMENT_INFO = "https://vendor.example/api/public/index/user/updatepayment";
     public final static String URL_UPDATE_ERROR = "https://vendor.example/api/public/index/appconfig/getfaslinkerror";
     public static final String URL_GET_SELL_ADDRESS = "http://vendor.example/api/public/index/banner/getbanner";
+
+    /**
+     * Serial check address for the given serial, encoded as the last path segment.
+     */
+    public static String checkSerialUrl(String serial) {
+        return replaceLastSegment(URL_CHECK_SERIAL, serial);
+    }
+
+    /**
+     * Email check address for the given email, encoded as the last path segment.
+     */
+    public static String checkEmailUrl(String email) {
+        return replaceLastSegment(URL_CHECK_EMAIL, email);
+    }
+
+    /**
+     * QR code address for the given serial, encoded as the query value.
+     */
+    public static String qrCodeUrl(String serial) {
+        return URL_QRCODE.substring(0, URL_QRCODE.indexOf('=') + 1) + encode(serial);
+    }
+
+    private static String replaceLastSegment(String template, String value) {
+        return template.substring(0, template.lastIndexOf('/') + 1) + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
